Seven of the dimension ids in this resource table (text_size_default, word_pic_width, word_pic_height and four speech_text_view_ sizes) are blank finals that only get their values in a static block, while every other id is an ordinary inline constant. As a result, these seven cannot be used as switch case labels or in annotation values, and reading them behaves differently from reading their neighbours. Nothing about these ids needs that special treatment. They should behave exactly like the rest of the table and keep the same values. The comments that describe the split should be corrected.

The class is a flat table of int ids for dimension resources, and almost every entry is declared as a public static final int with its value written inline. That makes it a compile-time constant. Seven entries are different. text_size_default, word_pic_width, word_pic_height, speech_text_view_margin_left, speech_text_view_left, speech_text_view_score_text_size and speech_text_view_height are declared without an initializer. They are assigned once in the static block at the bottom of the class. The ids are the same kind of number as everything around them, so there is no reason for the split. The effect is a real defect for users of the table.

A blank final assigned in a static initializer is not a constant expression. Any caller that writes case DimenResources.text_size_default inside a switch over a dimension id gets a "constant expression required" error today. The same happens if it uses one of these ids as an annotation element value. The comment on text_size_default even says this outright. The same code written against text_size_large or sp_12 compiles fine. A table whose entries are meant to be interchangeable should not have seven that fail in those positions for no reason tied to the resource itself.

There is also a behavioural difference. Reading an inline constant is folded into the caller at compile time and never touches this class. Reading one of the seven forces DimenResources to be initialized and its static block to run. The evaluate helper builds a static ImageSize from word_pic_width and word_pic_height. The speech views read the speech_text_view_ ids in their constructors or layout code. So today those call sites take a class-initialization path that no other id takes. It is harmless but inconsistent, and it is the only thing the static block exists to do.

The fix I want is to give each of the seven its value inline, with the exact number the static block assigns now: 2131230803, 2131230813, 2131230812, 2131230800, 2131230799, 2131230801 and 2131230798. Then the static block goes away. Once no blank finals remain, the block has nothing left to assign. Keeping an empty initializer would only mislead.

I considered the other direction: move every id into the static block so they are all run-time values. That would break any existing switch or annotation that relies on the inline ids. It would make the whole table worse to fix seven entries, so it is not an option. I also considered keeping the block and duplicating the values as separate constants under new names. That would add names callers do not need, and it would leave the original seven still unusable as constants.

The comments need the most care. The file header says the seven blank finals are read at run time. The text_size_default javadoc says it cannot be a case constant. The word_pic and speech_text_view javadocs describe the static-block assignment. The comment before speech_count_record_margin talks about the block assigning every blank final. The comment inside the block talks about initialization on first read. All of these become false and must be rewritten or dropped. The Chinese one-line comments on neighbouring fields are not touched.

For callers nothing changes in value. getDimension(DimenResources.text_size_default) still passes 2131230803, and new ImageSize(word_pic_width, word_pic_height) still receives 2131230813 and 2131230812. The speech views still get the same four ids. The only observable difference is that these reads no longer trigger initialization of this class. The class has no other static state, so nothing depended on that. The usual trade-off of inline constants now applies to these seven as well: changing one of their values later means recompiling the callers. That is already true of every other entry in the table.

A test should pin down both sides. First, a switch over an int with case labels DimenResources.text_size_default, DimenResources.word_pic_width and DimenResources.speech_text_view_height must compile. Second, each of the seven fields must still equal its old number. For example, word_pic_height must be 2131230812 and speech_text_view_score_text_size must be 2131230801. That guards against a typo when the values move from the block to the declarations.

@@ -1,9 +1,8 @@
 /*
  * Collects int ids for dimension resources: text sizes, margins, heights, camera and speech layout
  * sizes, and a run of fields named dp_ or sp_ followed by a number. The class only stores numbers
- * and is read through its static fields. Most ids are compile-time constants copied into callers
- * when they compile. The seven blank finals assigned in the closing static block are read from
- * this class at run time instead.
+ * and is read through its static fields. Every id is a compile-time constant copied into callers
+ * when they compile, so any of them may serve as a switch case or annotation value.
  */
 package com.caldario.zuoyelib;
 
@@ -13,11 +12,8 @@
 	
 	public static final int center_title_max_width = 2131230731;
 	public static final int title_bar_center_size = 2131230809;
-    /**
-     * Blank final whose id, 2131230803, is set only in the static block, so this field cannot
-     * serve as a switch case constant.
-     */
-    public static final int text_size_default;
+    /** >本应用的字体 */
+    public static final int text_size_default = 2131230803;
     /** >本应用的字体 */
     public static final int text_size_large = 2131230804;
     /** >本应用的字体 */
@@ -178,12 +174,8 @@
     public static final int libs_dialog_title_size = 2131230777;
     public static final int libs_listview_def_footer_height = 2131230778;
 
-    /**
-     * word_pic_width and word_pic_height are blank finals set in the static block, so callers read
-     * their ids at run time rather than from a compiled-in copy.
-     */
-    public static final int word_pic_width;
-    public static final int word_pic_height;
+    public static final int word_pic_width = 2131230813;
+    public static final int word_pic_height = 2131230812;
 
 
     public static final int sp_50 = 2131230795;
@@ -221,18 +213,16 @@
     public static final int word_speech_button_width = 2131230818;
 
     /**
-     * The four speech_text_view_ blank finals below are assigned in the static block;
-     * speech_text_view_text_size, declared near the top, is the only field of that group set
-     * inline.
+     * The rest of the speech_text_view_ group; speech_text_view_text_size is declared near the top.
      */
-    public static final int speech_text_view_margin_left;
-
-    public static final int speech_text_view_left;
-
-
-    public static final int speech_text_view_score_text_size;
-
-    public static final int speech_text_view_height;
+    public static final int speech_text_view_margin_left = 2131230800;
+
+    public static final int speech_text_view_left = 2131230799;
+
+
+    public static final int speech_text_view_score_text_size = 2131230801;
+
+    public static final int speech_text_view_height = 2131230798;
 
     public static final int word_speech_symbol_text_size = 2131230824;
 
@@ -245,24 +235,6 @@
 
     public static final int word_speech_result_score_size = 2131230822;
 
-    /**
-     * After these two inline ids comes the static block, which must assign every blank final above
-     * exactly once or the class will not compile.
-     */
     public static final int speech_count_record_margin = 2131230796;
     public static final int speech_score_height = 2131230797;
-
-    // Assigned here rather than inline, so these are not compile-time constants
-    static {
-        // Runs when the class is first initialized, for example on the first read of
-        // text_size_default, which then yields 2131230803. Reads of inline fields such as sp_12
-        // are compiled into the caller and do not trigger it.
-        speech_text_view_height = 2131230798;
-        speech_text_view_left = 2131230799;
-        speech_text_view_margin_left = 2131230800;
-        speech_text_view_score_text_size = 2131230801;
-        text_size_default = 2131230803;
-        word_pic_height = 2131230812;
-        word_pic_width = 2131230813;
-    }
 }
